RippleRelativeLayout takes its ripple colour from XML only. Code that recolours the background at runtime can end up with a ripple that barely shows against it. Let callers change the ripple colour at runtime too, keeping the current background colour and corners.

The view holds radius, rippleColor and radii as private vals, so each one is fixed once construction finishes. setBackgroundColor takes a new fill colour and passes it to setRippleBackground together with those three values. A screen can therefore recolour the fill at any time, but the ripple stays at its initial colour. If a layout gives a white ripple and code later calls setBackgroundColor with white, the call still passes white as rippleColor, and the touch feedback is probably invisible. RecordMenuFragment holds one of these views in a field, flashSaleButton, so Java code has an object on which it could call a setter.

The ripple is drawn as part of the background, so a new ripple colour means building that background again, and that needs the current fill colour. The present override passes its color argument on and does not store it. I therefore need a field that records the last fill colour, and rippleColor has to become a var. The new setter can then store its argument and go through setBackgroundColor, which keeps a single call to setRippleBackground with the same radius and radii. Adding a ripple parameter to setBackgroundColor would not work as well, because the override has to keep the framework's signature, and a caller who only wants a new ripple would have to know the fill colour.

The position of the new field matters. Kotlin runs property initialisers and init blocks in source order, so the field has to stand above init; otherwise its initial 0 would overwrite a colour stored during construction. A background installed by other means, such as setBackground with a custom drawable, is not recorded. Changing the ripple afterwards brings back the rounded background in the last recorded colour, and the setter's documentation should say so. setBackgroundColor still passes the same arguments as before for callers who never touch the ripple.

As an example, take a white ripple and a call to setBackgroundColor(0xFFFFFFFF.toInt()), followed by a request for the grey 0xFFCCCCCC. Today the second step has no method to call, and the ripple stays white. With the setter, setRippleBackground receives white as the fill, grey as rippleColor and the unchanged radii. If setBackgroundColor then gets black, the ripple stays grey. A test should pin down both orders: the fill survives a ripple change, and the new ripple survives a fill change.

@@ -19,8 +19,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val radius: Float
-    private val rippleColor: Int
+    private var rippleColor: Int
     private val radii: FloatArray
+
+    // Last colour passed to setBackgroundColor, reused when only the ripple colour changes. Must
+    // stay above init, or its initialiser would overwrite the colour stored by the constructor.
+    private var fillColor: Int = 0
 
     init {
         val attributes =
@@ -55,6 +59,17 @@
     }
 
     override fun setBackgroundColor(color: Int) {
+        fillColor = color
         setRippleBackground(color, radius, radii = radii, rippleColor = rippleColor)
     }
+
+    /**
+     * Changes the ripple colour and rebuilds the background, keeping the corners and the last
+     * colour passed to [setBackgroundColor]. A background set by other means, such as a custom
+     * drawable, is replaced.
+     */
+    fun setRippleColor(color: Int) {
+        rippleColor = color
+        setBackgroundColor(fillColor)
+    }
 }
